ContentDispatchLambda writes out the same field setup twice and repeats the same argument checks three times. Both constructors assign all eleven fields by hand, in different orders. Each of the three branches of invoke separately casts the first argument to the composer and forces the second argument to be an Integer.

Adding or renaming a field, or changing how invoke validates its arguments, therefore means touching every copy and keeping them in step by eye. I want each of these written once. Construction results, the order of argument checks, the exceptions raised and the calls made for every variant must stay exactly as they are today.

The class stores the arguments of one of three rendering calls so it can replay that call later from invoke. Two public constructors fill the same eleven final fields. The first accepts String and Function1 values plus an explicit variant. The second always sets variant to 0 and stores Function0 callbacks and a u1.o_2 modifier in the fields declared as Object. Each constructor spells out all eleven assignments itself. They do it in different orders, so checking that both really set every field means reading them side by side.

invoke is repetitive in a similar way. Every case of the switch, including default, starts with the same two statements. It casts left to e1.h0_2 into a local named composer2, composer1 or composer0, then runs ((Integer) right).getClass(). The comment explaining why the Integer check exists sits only in the default branch, even though it applies equally to the other two. Only the calls that follow actually differ: which target is invoked, how $item is cast, and how $$changed and $$flags are routed.

For the constructors, I want a single private constructor that takes every field as a parameter and assigns it. Both public constructors then delegate to it with this(...).

The private parameter order is variant, item, enabled, onSectionClick, primary, extra, active, secondary, tertiary, changed, flags, typed int, Object, boolean, Function0, Object, Object, boolean, Object, Object, int, int. It has eleven parameters, the same count as the first public constructor. So I need to check overload resolution.

From inside the first public constructor, the call this(variant, item, ...) passes an int first. Against the public constructor that int would need boxing to Object, so only the private one is applicable in strict invocation and it is chosen. The second constructor passes the literal 0 first, which resolves to the private constructor for the same reason. Outside callers cannot see the private constructor, so existing new expressions bind as before.

I considered a shared static helper or an init method instead. Final fields can only be assigned in a constructor, which rules out an init method. Constructor chaining is the idiomatic way to write the assignments once. Keeping the two public signatures unchanged also means nothing that constructs this class needs to change.

For invoke, the two common statements move above the switch, into one local named composer. The explanatory comment moves with them and now applies to all variants. The per-branch locals disappear, and each call passes composer.

The branch comments about $$changed and $$flags describe a real difference between variant 0 and the other two, so they stay where they are. I am deliberately not merging the renderInfoCard and parentProofContent calls into one helper. They share an argument list, but they call different targets with a different cast on $item, and a helper would hide the difference in casts rather than remove code.

Behaviour has to be identical, and it is, because the checks run in the same order as before, the cast of left first and then the Integer check, and only the dispatch on variant, which reads a field and has no side effects, moves after them.

Take invoke(someComposer, 0) on an instance built with variant 1. Today case 1 casts left, checks that 0 is an Integer, and calls parentProofContent with composer1. Afterwards the same cast and check happen before the switch, and parentProofContent receives the same composer object.

Take invoke(someComposer, null) on any variant. Today the branch throws NullPointerException from getClass before rendering. Afterwards the same NullPointerException comes from the same statement, just ahead of the switch.

Take invoke("text", 5). Today the branch throws ClassCastException on the cast of left. It still does, before the switch.

Every variant value already reached one of the three branches, because default covers anything other than 0 and 1. So hoisting the checks makes no variant do work it did not do before.

One edge case is worth stating so it is not mistaken for an oversight. The first public constructor still accepts variant 0, and such an instance still fails in the searchFieldWithState branch when the String fields are cast to Function0. Its Javadoc documents that, and this refactor keeps it as it is, since it is about structure and not about validating the variant. Likewise the $$changed and $$flags routing is untouched in every branch.

Tests should pin the observable contract.

For constructors, an instance built through each public constructor should expose the same field values as before. The second constructor should still set variant to 0 and store the modifier in $extra.

For invoke, a null second argument should still throw NullPointerException and a String second argument should still throw ClassCastException, before any rendering call, for each of the three variants. For variants 1 and 2, the call should still go to parentProofContent or renderInfoCard with $$flags | 1 passed through e1.r_2.M. For variant 0, searchFieldWithState should still get $$changed | 1 through e1.r_2.M and $$flags unchanged.

@@ -37,17 +37,7 @@
      * ClassCastException.
      */
     public ContentDispatchLambda(Object item, boolean enabled, String primary, String secondary, String tertiary, int changed, boolean active, Function1 extra, Function0 onSectionClick, int flags, int variant) {
-        this.variant = variant;
-        this.$item = item;
-        this.$enabled = enabled;
-        this.$primary = primary;
-        this.$secondary = secondary;
-        this.$tertiary = tertiary;
-        this.$$changed = changed;
-        this.$active = active;
-        this.$extra = extra;
-        this.$onSectionClick = onSectionClick;
-        this.$$flags = flags;
+        this(variant, item, enabled, onSectionClick, primary, extra, active, secondary, tertiary, changed, flags);
     }
 
     /**
@@ -55,12 +45,21 @@
      * $primary, $secondary and $tertiary, which is why those fields are declared as Object.
      */
     public ContentDispatchLambda(MediaItem item, boolean enabled, Function0 onSectionClick, Function0 primary, u1.o_2 modifier, boolean active, Function0 secondary, Function0 tertiary, int changed, int flags) {
-        this.variant = 0;
+        this(0, item, enabled, onSectionClick, primary, modifier, active, secondary, tertiary, changed, flags);
+    }
+
+    /**
+     * Stores every field. Both public constructors delegate here, so the field layout is written
+     * in one place; the variant is passed first, which keeps this overload distinct from the
+     * public one that takes the item first.
+     */
+    private ContentDispatchLambda(int variant, Object item, boolean enabled, Function0 onSectionClick, Object primary, Object extra, boolean active, Object secondary, Object tertiary, int changed, int flags) {
+        this.variant = variant;
         this.$item = item;
         this.$enabled = enabled;
         this.$onSectionClick = onSectionClick;
         this.$primary = primary;
-        this.$extra = modifier;
+        this.$extra = extra;
         this.$active = active;
         this.$secondary = secondary;
         this.$tertiary = tertiary;
@@ -70,29 +69,25 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        // Every variant takes the composer first and an Integer second. The getClass call forces
+        // the cast, so null throws NullPointerException and another type throws
+        // ClassCastException before anything renders. Its value is otherwise unused.
+        e1.h0_2 composer = (e1.h0_2) left;
+        ((Integer) right).getClass();
         switch (this.variant) {
             default:
-                // The second argument must be an Integer: the getClass call forces the cast, so
-                // null throws NullPointerException and another type throws ClassCastException
-                // before anything renders. Its value is otherwise unused.
-                e1.h0_2 composer2 = (e1.h0_2) left;
-                ((Integer) right).getClass();
                 // In this branch $$changed goes through as a plain argument, and $$flags is ORed
                 // with 1 and passed through e1.r_2.M. The variant 0 branch below does the reverse
                 // with the same two fields.
-                ChannelRepository.renderInfoCard((ChildProfile) this.$item, this.$enabled, (String) this.$primary, (String) this.$secondary, (String) this.$tertiary, this.$$changed, this.$active, (Function1) this.$extra, this.$onSectionClick, composer2, e1.r_2.M(this.$$flags | 1));
+                ChannelRepository.renderInfoCard((ChildProfile) this.$item, this.$enabled, (String) this.$primary, (String) this.$secondary, (String) this.$tertiary, this.$$changed, this.$active, (Function1) this.$extra, this.$onSectionClick, composer, e1.r_2.M(this.$$flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                e1.h0_2 composer1 = (e1.h0_2) left;
-                ((Integer) right).getClass();
-                ChannelRepository.parentProofContent((String) this.$item, this.$enabled, (String) this.$primary, (String) this.$secondary, (String) this.$tertiary, this.$$changed, this.$active, (Function1) this.$extra, this.$onSectionClick, composer1, e1.r_2.M(this.$$flags | 1));
+                ChannelRepository.parentProofContent((String) this.$item, this.$enabled, (String) this.$primary, (String) this.$secondary, (String) this.$tertiary, this.$$changed, this.$active, (Function1) this.$extra, this.$onSectionClick, composer, e1.r_2.M(this.$$flags | 1));
                 return Unit.INSTANCE;
             case 0:
-                e1.h0_2 composer0 = (e1.h0_2) left;
-                ((Integer) right).getClass();
                 // Here $$changed | 1 goes through e1.r_2.M, and $$flags is forwarded unchanged as
                 // the final argument.
-                SearchFieldKt.searchFieldWithState((MediaItem) this.$item, this.$enabled, this.$onSectionClick, (Function0) this.$primary, (u1.o_2) this.$extra, this.$active, (Function0) this.$secondary, (Function0) this.$tertiary, composer0, e1.r_2.M(this.$$changed | 1), this.$$flags);
+                SearchFieldKt.searchFieldWithState((MediaItem) this.$item, this.$enabled, this.$onSectionClick, (Function0) this.$primary, (u1.o_2) this.$extra, this.$active, (Function0) this.$secondary, (Function0) this.$tertiary, composer, e1.r_2.M(this.$$changed | 1), this.$$flags);
                 return Unit.INSTANCE;
         }
     }
